In the sets list, a set's body is built from scratch every time its row is drawn, even when a row with the same layout has just scrolled off screen. Every redraw, such as when one set's photos arrive or a set is expanded or collapsed, rebuilds all visible bodies and every thumbnail in their grids. Rows can hold dozens of images, so this makes scrolling heavier than it should be.

Rows and grid cells should be reused wherever the layout matches. A reused row must never show or open another set's photos, and everything else should look and behave as today.

The list adapter's getView reuses a view in one case only: the loading row, recognised by its "LOADING" tag. For a set it picks a layout from the photo count and inflates it unconditionally, then clears the tag. The comment there gives the reason: the layout differs by photo count, so a convertView cannot be trusted to be the right shape. That is true of an arbitrary convertView, but it is exactly what adapter view types are for, and getView works without any per-type distinction.

The cost is not limited to scrolling. When a set's photos arrive, the rows are redrawn so that getView can pick up the cached list, and each redraw inflates every visible body again. loadPhotos then looks up each slot with findViewById and hands the grid a brand new SetGridAdapter. A new adapter makes a GridView drop its recycled cells, so all thumbnails are inflated again too. An expanded set pays this for every photo beyond the fixed slots.

The grid has a smaller waste of its own. Its getView prepares a thumbnail first and only then decides whether the cell is the "+N" tile, in which case the thumbnail is discarded and a tile is inflated. A recycled tile is never reused, because a TextView convertView is always replaced by a thumbnail.

The layout choice is a function of two things: the photo count, capped at mToShowGridView, and the orientation family. So the index Math.min(photoCount, mToShowGridView) - 1 can serve both as the array index and as the view type. In portrait, 5 photos give index 4, and both 30 and 40 photos give index 15, which matches what the present branches select. The loading row takes the next free number, mToShowGridView, and the type count is mToShowGridView + 1.

ListView reads the type count when the adapter is set, so the thresholds have to be settled before that happens. onCreateView computes them fresh for each view, and I extend the comment there to say why their order matters, since moving setAdapter above them would quietly give a type count of 1.

I could lean on the view types alone and cast the tag. I prefer to record the layout id in a BodyHolder and reuse a row only when that id equals the wanted one. The list widget wraps this adapter, and although it should forward view types, a wrong guess there would put photos into the wrong layout. With the check, the worst outcome is an extra inflation, which is what happens today anyway. It also keeps portrait and landscape layouts apart with no further rule.

Reuse brings an obligation that fresh inflation never had: a row arrives with another set's pictures, listeners and grid. While the new set's photos are still being fetched, the present code leaves a newly inflated body untouched, so the new code has to return the row to that state. I keep each slot's drawable as it was inflated and put it back, rather than assume the slots start out empty or grey, because their initial look is decided by the layout files.

Restoring the drawable is not enough. A Picasso request begun for the previous set could finish later and draw into the slot, so clearing a slot also cancels its request. The click listener goes as well, together with the clickable flag; otherwise a tap on a blank slot could open a photo from the earlier set. Setting a listener again makes the view clickable, so a later bind needs no extra step.

There is a subtler case in loadPhotos. The layout comes from photos_count on the set, whereas loadCount comes from the size of the fetched list, and the two may disagree. Suppose a portrait set reports 40 photos but only 12 are returned. Today 12 slots are looked up and filled in a fresh layout and the rest stay as inflated. In a reused row the remaining slots, and the grid, could hold leftovers. So the loop now runs over every slot in the holder and empties those from loadCount on, and the grid is detached whenever the branch that fills it is not taken.

For the grid itself I considered continuing to set a new adapter on each bind. It would be correct, but it would throw away the cells, which are the bulk of a large row. Instead one SetGridAdapter stays with the row and is bound to a set, followed by notifyDataSetChanged when it is already attached, or setAdapter when it is not. Binding comes first in both cases, so the grid never counts cells for the old set. The notification also asks the grid for a new layout, so its height can follow the new count.

Consider portrait sets of 40 and then 30 photos landing on the same row. At present each gets its own inflated body, 5 filled slots, a new grid adapter and a "+18" or "+8" tile. With the new lines both are type 15, so the second takes over the first body: the 5 slots are loaded with new URLs, the placeholder covering the old pictures meanwhile, the same grid adapter is rebound with a total of 30, and the tile's text is set again to "+8". If the second set's photos are not yet cached, the slots return to their inflated drawables and the grid has no adapter.

The cells follow the same idea with two types, thumbnail and "+N" tile. The tile condition moves into one method so that getItemViewType and getView cannot drift apart, and each branch inflates only when convertView is not the kind it needs. Text, image and listener are set on every bind. Expanding a set turns cell 17 from a tile into a thumbnail, and since the type is recomputed from mExpandedList at that moment, the grid asks for the right kind of view.

The price is memory: ListView may keep a few scrapped rows per layout, along with the bitmaps they show. I accept that, because the recycler limits the scrap it keeps per type and the alternative is rebuilding the same views over and over. The rule for starting a photo fetch stays as it is, as does the "4.jpg" handling for large slots. FirstAppScreensTest creates the fragment with its no-argument constructor, and nothing here touches that.

A test should drive getView on the adapter directly. Passing the body of a 40-photo portrait set back in for a 30-photo set should return the same view, while passing it in for a 5-photo set should return a different one. A reused row whose set has no cached photos should have no click listeners and a grid without an adapter. A fetched list shorter than photos_count should leave no earlier picture behind, and the last cell of a collapsed grid should go from tile to thumbnail once the set is expanded.

@@ -2,7 +2,8 @@
  * Shows a user's photo sets as a list with sticky headers, loaded page by page. onCreate requests
  * the first page, onSetsRetrieved appends the sets that have photos and switches between progress,
  * list and empty views, and onScroll requests the next page as the list nears its end. The adapter
- * gives each set a header and a body whose layout depends on its photo count and orientation. A
+ * gives each set a header and a body whose layout depends on its photo count and orientation;
+ * body views are reused between sets that take the same layout. A
  * set's photos are fetched once into mPhotoLists; the first few fill fixed image slots and the
  * rest go into a nested grid that expands and collapses through mExpandedList. The instance is
  * retained, so loaded data and the scroll position survive recreation.
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,7 +199,8 @@
             }
         }
         // Recomputed on every view creation, so rotating a tablet picks up the other set of
-        // values.
+        // values. This must happen before setAdapter, because the list then asks the adapter for
+        // its number of view types, which depends on mToShowGridView.
         mToShowGridView = isPortrait == true ? 16 : 37;
         mMax = isPortrait == true ? 22 : 44;
         mMaxGridCount = isPortrait == true ? 18 : 32;
@@ -337,6 +340,30 @@
     }
 
     /**
+     * Body view holder kept in the row's tag, so a row reused for another set of the same layout
+     * skips both the inflation and the findViewById lookups.
+     */
+    private class BodyHolder {
+        /**
+         * Layout the row was inflated from; the row is reused only for sets that take the same one.
+         */
+        public int layoutId;
+        /**
+         * Photo slots in the order of PHOTO_ID, null where the layout lacks one.
+         */
+        public FocusableImageView[] slots;
+        /**
+         * What each slot showed when it was inflated, put back when the slot is emptied.
+         */
+        public Drawable[] blanks;
+        /**
+         * Grid for the photos beyond the slots, null in layouts without one.
+         */
+        public ExpandedGridView grid;
+        public SetsListAdapter.SetGridAdapter gridAdapter;
+    }
+
+    /**
      * Rows are the held sets plus, while more remain, one loading row at index mSets.size(); every
      * row has a sticky header keyed by set id.
      */
@@ -344,66 +371,111 @@
             SetPhotosRetrievedListener {
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            View result = null;
-
-            // The loading row reuses convertView only when it is an earlier loading row,
-            // recognised by its "LOADING" tag.
-            if (i == mSets.size() && i < mTotalItems) {
-                if ((convertView != null) && ("LOADING".equals(convertView.getTag()))) {
-                    result = convertView;
-                } else {
-                    result = getActivity().getLayoutInflater().inflate(R.layout.view_progress_bar, null, false);
-                    FrameLayout.LayoutParams params = new FrameLayout
-                            .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params.height = getResources().getDimensionPixelSize(R.dimen.progress_bar_height) * 2;
-                    result.setLayoutParams(params);
-                    result.setTag("LOADING");
+            if (isLoadingRow(i)) {
+                return getLoadingView(convertView);
+            }
+
+            int itemCount = getItem(i).photos_count;
+
+            if (itemCount == 0) {
+                return null;
+            }
+            int layoutIndex = getLayoutIndex(itemCount);
+            int layoutId = mToShowGridView == 16 ? LAYOUT_ID[layoutIndex]
+                    : LANDSCAPE_LAYOUT_ID[layoutIndex];
+            View result = getBodyView(layoutId, convertView);
+            BodyHolder holder = (BodyHolder) result.getTag();
+
+            // A set whose photos are not cached starts a fetch; onSetPhotoRetrieved stores them
+            // and redraws the rows, and the next getView draws them through loadPhotos. Until then
+            // a reused row must not go on showing the photos of its previous set.
+            if ((mPhotoLists.get(getItem(i).id)) == null) {
+                clearPhotos(holder);
+                new GetSetPhotosTask(mUserId, getItem(i).id, this).execute();
+            } else {
+                loadPhotos(i, holder);
+            }
+
+            return result;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One type per body layout of the current orientation plus one for the loading row.
+            return mToShowGridView + 1;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Body types are the layout indexes 0..mToShowGridView-1, so the loading row takes the
+            // next number.
+            return isLoadingRow(i) ? mToShowGridView : getLayoutIndex(getItem(i).photos_count);
+        }
+
+        private boolean isLoadingRow(int i) {
+            return i == mSets.size() && i < mTotalItems;
+        }
+
+        /**
+         * Below the threshold the entry is photo count minus one, otherwise the last entry; in
+         * portrait 5 photos take LAYOUT_ID[4] and 40 photos take LAYOUT_ID[15].
+         */
+        private int getLayoutIndex(int photoCount) {
+            return Math.min(photoCount, mToShowGridView) - 1;
+        }
+
+        /**
+         * The loading row reuses convertView only when it is an earlier loading row, recognised by
+         * its "LOADING" tag.
+         */
+        private View getLoadingView(View convertView) {
+            if ((convertView != null) && ("LOADING".equals(convertView.getTag()))) {
+                return convertView;
+            }
+
+            View loading = getActivity().getLayoutInflater().inflate(R.layout.view_progress_bar, null, false);
+            FrameLayout.LayoutParams params = new FrameLayout
+                    .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.height = getResources().getDimensionPixelSize(R.dimen.progress_bar_height) * 2;
+            loading.setLayoutParams(params);
+            loading.setTag("LOADING");
+            return loading;
+        }
+
+        /**
+         * Returns convertView when it is a body of the wanted layout, otherwise a new body with
+         * its BodyHolder in the tag. A reused body still carries its previous set's content.
+         */
+        private View getBodyView(int layoutId, View convertView) {
+            if ((convertView != null) && (convertView.getTag() instanceof BodyHolder)
+                    && (((BodyHolder) convertView.getTag()).layoutId == layoutId)) {
+                return convertView;
+            }
+
+            View body = getActivity().getLayoutInflater().inflate(layoutId, null, false);
+            BodyHolder holder = new BodyHolder();
+            holder.layoutId = layoutId;
+            holder.slots = new FocusableImageView[PHOTO_ID.length];
+            holder.blanks = new Drawable[PHOTO_ID.length];
+            for (int j = 0; j < PHOTO_ID.length; j++) {
+                FocusableImageView slot = (FocusableImageView) body.findViewById(PHOTO_ID[j]);
+                if (slot != null) {
+                    holder.slots[j] = slot;
+                    holder.blanks[j] = slot.getDrawable();
                 }
-            } else {
-                int itemCount = getItem(i).photos_count;
-
-                if (itemCount == 0) {
-                    return result;
-                }
-                int layoutId = 0;
-                // Below the threshold the entry is photo count minus one, otherwise the last
-                // entry; in portrait 5 photos take LAYOUT_ID[4] and 40 photos take LAYOUT_ID[15].
-                if (mToShowGridView == 16) {
-                    if (itemCount < mToShowGridView) {
-                        layoutId = LAYOUT_ID[itemCount - 1];
-                    } else {
-                        layoutId = LAYOUT_ID[mToShowGridView - 1];
-                    }
-                } else {
-                    if (itemCount < mToShowGridView) {
-                        layoutId = LANDSCAPE_LAYOUT_ID[itemCount - 1];
-                    } else {
-                        layoutId = LANDSCAPE_LAYOUT_ID[mToShowGridView - 1];
-                    }
-                }
-                // Set bodies are inflated fresh rather than reused, since the layout differs by
-                // photo count; the cleared tag keeps this view from passing the loading-row check.
-                result = getActivity().getLayoutInflater().inflate(layoutId, null, false);
-                result.setTag(null);
-
-                // A set whose photos are not cached starts a fetch; onSetPhotoRetrieved stores
-                // them and redraws the rows, and the next getView draws them through loadPhotos.
-                if ((mPhotoLists.get(getItem(i).id)) == null) {
-                    new GetSetPhotosTask(mUserId, getItem(i).id, this).execute();
-                } else {
-                    loadPhotos(i, result);
-                }
-            }
-
-            return result;
+            }
+            holder.grid = (ExpandedGridView) body.findViewById(R.id.set_photo_grid);
+            holder.gridAdapter = new SetGridAdapter();
+            body.setTag(holder);
+            return body;
         }
 
         /**
          * Fills fixed slots PHOTO_ID[0..loadCount-1]: every photo when there are fewer than
          * mToShowGridView, otherwise only the first mOffset; in portrait, 30 photos fill 5 slots
-         * and leave 25 for the grid.
-         */
-        private void loadPhotos(int i, View result) {
+         * and leave 25 for the grid. Slots and a grid that this set does not use are emptied.
+         */
+        private void loadPhotos(int i, BodyHolder holder) {
             final Set set = getItem(i);
             ArrayList<Photo> photos = mPhotoLists.get(set.id);
             int photoCount = photos.size();
@@ -414,12 +486,15 @@
                 loadCount = mOffset;
             }
             final int setId = set.id;
-            for (int j = 0; j < loadCount; j++) {
-
-                FocusableImageView photoView = (FocusableImageView) result.findViewById(PHOTO_ID[j]);
+            for (int j = 0; j < holder.slots.length; j++) {
+                FocusableImageView photoView = holder.slots[j];
                 final int fieldJ = j;
-                // Slots the chosen layout lacks are skipped.
-                if (photoView != null) {
+                // The layout follows photos_count, so a shorter fetched list leaves slots over,
+                // which may still hold a previous set's photos. Slots the chosen layout lacks are
+                // skipped.
+                if (j >= loadCount) {
+                    clearSlot(holder, j);
+                } else if (photoView != null) {
                     photoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -446,12 +521,48 @@
 
             // Only rows that stopped at mOffset get a grid, tagged "GRID_<id>"; a set with exactly
             // mOffset photos also matches, but its grid then has 0 cells.
-            if (loadCount == mOffset) {
-                ExpandedGridView grid = (ExpandedGridView) result.findViewById(R.id.set_photo_grid);
-                if (grid != null) {
-                    grid.setTag("GRID_" + setId);
-                    grid.setAdapter(new SetGridAdapter(i, set.id, photoCount));
+            if (loadCount == mOffset && holder.grid != null) {
+                holder.grid.setTag("GRID_" + setId);
+                holder.gridAdapter.bind(i, set.id, photoCount);
+                // Keeping the adapter lets the grid reuse its cells; setting it again would drop
+                // them all.
+                if (holder.grid.getAdapter() == holder.gridAdapter) {
+                    holder.gridAdapter.notifyDataSetChanged();
+                } else {
+                    holder.grid.setAdapter(holder.gridAdapter);
                 }
+            } else {
+                clearGrid(holder);
+            }
+        }
+
+        /**
+         * Puts a body back to the way it was inflated, without photos, listeners or grid cells.
+         */
+        private void clearPhotos(BodyHolder holder) {
+            for (int j = 0; j < holder.slots.length; j++) {
+                clearSlot(holder, j);
+            }
+            clearGrid(holder);
+        }
+
+        private void clearSlot(BodyHolder holder, int j) {
+            FocusableImageView slot = holder.slots[j];
+            if (slot != null) {
+                // A request still running for the previous set would otherwise draw into the slot
+                // later on.
+                Application.getPicasso(getActivity()).cancelRequest(slot);
+                slot.setImageDrawable(holder.blanks[j]);
+                slot.setOnClickListener(null);
+                // Removing the listener leaves the view clickable; setting one turns it back on.
+                slot.setClickable(false);
+            }
+        }
+
+        private void clearGrid(BodyHolder holder) {
+            if (holder.grid != null && holder.grid.getAdapter() != null) {
+                holder.grid.setTag(null);
+                holder.grid.setAdapter(null);
             }
         }
 
@@ -584,7 +695,11 @@
 
             int mTotal;
 
-            public SetGridAdapter(int position, int setId, int totalCount) {
+            /**
+             * Points the adapter at the set its row now shows. The adapter stays with the row, so
+             * the caller has to notify or set it afterwards.
+             */
+            public void bind(int position, int setId, int totalCount) {
                 mPosition = position;
                 mSetId = setId;
                 mTotal = totalCount;
@@ -609,20 +724,35 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                // Thumbnails and the "+N" tile are recycled apart.
+                return isShowMoreCell(i) ? 1 : 0;
+            }
+
+            /**
+             * In a collapsed set above mMax, the last collapsed cell becomes a "+N" tile; in
+             * portrait with 40 photos, cell 17 shows "+18", since 5 slots plus 17 thumbnails make
+             * 22 = mMax.
+             */
+            private boolean isShowMoreCell(int i) {
+                boolean showMore = mExpandedList.get(mSetId);
+                return !showMore && (mTotal > mMax) && (i == mMaxGridCount - 1);
+            }
+
+            @Override
             public View getView(final int i, View convertView, ViewGroup viewGroup) {
                 LayoutInflater inflater = getActivity().getLayoutInflater();
-                // A reused "+N" tile, which is a TextView, is replaced by a fresh thumbnail view.
-                if (convertView == null || convertView instanceof TextView) {
-                    convertView = inflater.inflate(R.layout.view_image_thumbnail, null);
-                    ((FocusableImageView)convertView).setIsSquare(true);
-                }
-
-                boolean showMore = mExpandedList.get(mSetId);
-                // In a collapsed set above mMax, the last collapsed cell becomes a "+N" tile; in
-                // portrait with 40 photos, cell 17 shows "+18", since 5 slots plus 17 thumbnails
-                // make 22 = mMax. Tapping it expands the set.
-                if (!showMore && (mTotal > mMax) && (i == mMaxGridCount - 1)) {
-                    convertView = inflater.inflate(R.layout.view_set_show_more, null);
+
+                // Tapping the "+N" tile expands the set.
+                if (isShowMoreCell(i)) {
+                    if (!(convertView instanceof TextView)) {
+                        convertView = inflater.inflate(R.layout.view_set_show_more, null);
+                    }
                     ((TextView) convertView).setText("+" + (mTotal - mMax));
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -632,6 +762,10 @@
                         }
                     });
                 } else {
+                    if (!(convertView instanceof FocusableImageView)) {
+                        convertView = inflater.inflate(R.layout.view_image_thumbnail, null);
+                        ((FocusableImageView) convertView).setIsSquare(true);
+                    }
                     String url = getItem(i).imageThumbnailUrl();
                     Application.getPicasso(getActivity()).load(url).placeholder(R.color.default_grey).into((ImageView) convertView);
                     convertView.setOnClickListener(new View.OnClickListener() {
